The message handler for the VSIP manager carries several pieces of its work twice. Ending play is written out in full in two branches, and so is pushing stream info to the current stream's emitter. The failure report is also assembled separately for bad signal and for timeout. WHAT_IPC_PLAY has two branches, and the second can never run. A fix to one copy can easily miss the other. Restructure the handler so that each piece of work exists once and message dispatch stays easy to read, account adding included. Nothing the app observes may change.

The handler's `when` does two jobs at once: it picks a branch for the message code, and it holds the full body of the work for several of those codes. That would be tolerable if every body were unique, but some of them are copies. The risk lies in the copies, because a later change to how play ends or how stream info is delivered has to be made in more than one branch, and nothing in the code enforces that.

The largest copy is the sequence that ends play. WHAT_IPC_ENDALLCALLS and WHAT_STOP_IPC_PLAY both set `isPlayOK`, `isEndCall`, `isShowVideo` and `playTime`, ask for the session size, unmute and call `VsipAVSession.endAllCalls()` if that size is above 0, then switch the speaker off and reset the media engine. The only difference is that WHAT_STOP_IPC_PLAY reports a failure with code 40006 afterwards. The comment above it even says that it ends play the same way as the other branch.

The second copy is the emitter push. WHAT_SHOW_VIDEO_ARGS and WHAT_SHOW_VIDEO_BITROTEI each check `makeCallInfo`, build the key from `id`, an underscore and `subDid`, cast the entry of `infoMap` and call `onNext`. One sends the average level as the first half of the pair, while the other sends the bitrate as the second half. The key format and the unchecked cast are exactly the details that should live in one place, since a mismatch would silently find no emitter.

The third oddity is WHAT_IPC_PLAY. An early branch handles it with `makeCallInfo?.let`, and another branch near the end tests the same code with an explicit null check. A `when` runs only the first matching branch, so the later one is dead. It is misleading too, because someone could change that branch and see no effect at all. I drop the later branch and keep the early one, since that is the one that runs today.

My approach is to keep the `when` as the dispatcher and move the repeated work into private methods of the same class. `endCurrentPlay` holds the ending sequence, `emitVideoInfo` holds the key, the cast and the `onNext`, and `reportPlayFailure` formats a message resource with its code and passes it on with the current `id` and `subDid`. The two ending branches then differ visibly in the one thing that really differs, which is the failure report.

An alternative is to fold WHAT_IPC_ENDALLCALLS and WHAT_STOP_IPC_PLAY into one branch with two conditions and an inner check for the report. That removes the copy as well, but it puts a second dispatch inside the first, and the reader has to work out which code does what. Another option is to move the sequence into the manager beside `stopPlay`. I avoid that because the comment on WHAT_IPC_ENDALLCALLS says it deliberately differs from `stopPlay`, and two similar public methods there would invite mixing them up.

The account branch is not a copy, but it is the deepest nesting in the function: a login check, a lock, a null check and then three more levels of conditions. I move the decision into `restoreOrAddAccount`, which takes the server string and uses early returns. The login check, the `synchronized` block and the check on `msg.obj` stay in the branch, so the whole decision still runs while the `accountControl` lock is held. The explanation of the cases moves to the method, next to the code it describes.

Inverting those conditions is where a slip is most likely, so I check the cases by value. Take a server that is not flagged: the present lines reach the outer `else`, call `putIsReg` with true and then `addAccount`. The new method does the same two calls in the same order and returns. For a flagged server where `getAccId` gives -1, both versions log "Add Account" and call `addAccount`. For a flagged server with id 7, both ask `getAccountByClientID(7)` and put the result under its `client_accid`.

One case in there looks doubtful: a flagged server with an id for which the engine returns no account. The present code does nothing then, neither restoring nor adding. I keep that outcome, because adding the account again could register it a second time with the server, and that is a separate decision. With the flat layout the case is at least easy to see, and the method comment states it openly.

For the emitter, suppose the current request has `id` "cam1" and `subDid` "0", and a bitrate of 300 arrives. The present lines look up "cam1_0" and send `Pair(null, 300)`. `emitVideoInfo(null, 300)` builds the same key with a string template and sends the same pair. A level average of 3 gives `Pair(3, null)` in both versions. A null `id` still becomes the text "null" in the key, because the template and `StringBuilder` treat null alike.

The null handling around `makeCallInfo` needs care, since the branches differ. For the level, the average is computed before the null check today, and it still is, because it is evaluated as an argument. For the bitrate, the outer check stays in the branch so that the log line still appears only when there is a current request. `emitVideoInfo` has its own check, which the level branch needs, and the repetition for the bitrate is harmless.

Failure reports have a similar asymmetry. WHAT_PLAY_TIMEOUT reports code 10048 only if `makeCallInfo` is set, while WHAT_STOP_IPC_PLAY calls `notifyIPCPlayFailure` regardless, passing nulls if there is no request. I therefore leave the check in the timeout branch and put none in `reportPlayFailure`. Moving it into the helper would stop the bad-signal call from being made without a request, and the manager may do something useful with it. The message resources and both codes remain at the call sites, where they say what went wrong.

The class's surface does not move. The manager creates the handler with itself and a context, and sends it delayed messages, so the constructor and the message codes are what matter to it, and both stay as they are. All four helpers are private. No import changes are needed, since the calls to the account service, the session class and the emitter type remain in the file.

A test should pin the behaviour rather than the layout. With a session size of 2, both ending codes should unmute, end all calls once, switch the speaker off and reset the media engine, and only WHAT_STOP_IPC_PLAY should report a failure. With a size of 0, the unmute and `endAllCalls` should not happen, while the speaker and media engine steps still do. I would add the three account cases above, the engine lookup that returns null, and one level and one bitrate message against a registered emitter. WHAT_IPC_PLAY should request play exactly once.

@@ -27,31 +27,12 @@
     override fun handleMessage(msg: Message?) {
         val what = msg?.what
         when (what) {
-            // Acts only while the user is logged in. A server flagged as registered that has a
-            // client id gets the engine's Account restored into the local map instead of a new
-            // add. A flagged server without an id is added, and an unflagged one is flagged first
-            // and then added.
+            // Acts only while the user is logged in. The accountControl lock covers the whole
+            // decision between restoring and adding.
             manager.WHAT_REQUEST_ADD_ACCOUNT -> if (SharePreferenceUtils.getSharePreference().getBoolean(Constants.PREF_KEY_LOGIN, false)) {
                 synchronized(manager.accountControl) {
                     if (msg?.obj != null) {
-                        val server = msg.obj as String
-                        Logger.d(LOGTAG, "IPC add account isReg : " + manager.accountControl.isReg(manager.userNid, server) + "   " + server)
-                        if (manager.accountControl.isReg(manager.userNid, server)) {
-                            val accid = manager.accountControl.getAccId(server)
-                            if (accid != -1) {
-                                var account = VsipAccountService.getAccountByClientID(accid)
-                                if (account != null) {
-                                    Logger.d(LOGTAG, "IPC callbackNetwork putAccount : " + account!!.reg_server)
-                                    manager.accountControl.putAccount(account!!.client_accid, account)
-                                }
-                            } else {
-                                Logger.d(LOGTAG, "Add Account")
-                                manager.addAccount(server)
-                            }
-                        } else {
-                            manager.accountControl.putIsReg(manager.userNid, server, true)
-                            manager.addAccount(server)
-                        }
+                        restoreOrAddAccount(msg.obj as String)
                     }
 
                 }
@@ -75,34 +56,13 @@
             }
             // Unlike stopPlay, it leaves playId, isContinuePlay and isLocal untouched and notifies
             // no emitter.
-            manager.WHAT_IPC_ENDALLCALLS -> {
-                manager.isPlayOK = false
-                manager.isEndCall = true
-                manager.isShowVideo = false
-                manager.playTime = 0
-                val ipcSessionSize = manager.requestGetIPCSessionSize()
-                if (ipcSessionSize > 0) {
-                    manager.requestIPCMute(false)
-                    Logger.d(LOGTAG, "IPC endAllCalls")
-                    VsipAVSession.endAllCalls()
-                }
-                manager.requestSetSpeakerOn(false)
-                manager.resetMediaEngine()
-            }
+            manager.WHAT_IPC_ENDALLCALLS -> endCurrentPlay()
             // The level goes to the "id_subDid" emitter as Pair(level, null). Bitrate uses
             // Pair(null, value), so consumers tell the two apart by which side is non-null.
             manager.WHAT_SHOW_VIDEO_ARGS -> {
                 val signalsList = manager.signalsList
                 if (null != signalsList && signalsList.size > 0) {
-                    val signalAverage = manager.mathAverage(signalsList)
-                    if (null != manager.makeCallInfo) {
-                        val key = StringBuilder().append(manager.makeCallInfo?.id).append("_").append(manager.makeCallInfo?.subDid).toString()
-                        @Suppress("UNCHECKED_CAST")
-                        var emitter: Emitter<Pair<Int?, Int?>>? = infoMap[key] as Emitter<Pair<Int?, Int?>>?
-                        if (null != emitter) {
-                            emitter.onNext(Pair(signalAverage, null))
-                        }
-                    }
+                    emitVideoInfo(manager.mathAverage(signalsList), null)
                 }
             }
             manager.WHAT_RESTART_VSIP -> manager.reStartVsip()
@@ -146,31 +106,15 @@
             // Ends play the same way as WHAT_IPC_ENDALLCALLS, then reports a bad-signal failure
             // with code 40006.
             manager.WHAT_STOP_IPC_PLAY -> {
-                manager.isPlayOK = false
-                manager.isEndCall = true
-                manager.isShowVideo = false
-                manager.playTime = 0
-                val ipcSessionSize = manager.requestGetIPCSessionSize()
-                if (ipcSessionSize > 0) {
-                    manager.requestIPCMute(false)
-                    Logger.d(LOGTAG, "IPC endAllCalls")
-                    VsipAVSession.endAllCalls()
-                }
-                manager.requestSetSpeakerOn(false)
-                manager.resetMediaEngine()
-                manager.notifyIPCPlayFailure(manager.makeCallInfo?.id, manager.makeCallInfo?.subDid, String.format(ctx.getString(R.string.vsip_error_signal_bad), 40006))
+                endCurrentPlay()
+                reportPlayFailure(R.string.vsip_error_signal_bad, 40006)
             }
             manager.WHAT_SHOW_VIDEO_BITROTEI -> {
                 val bitRoteIs = msg?.obj
                 if (bitRoteIs is Int) {
                     if (null != manager.makeCallInfo) {
                         Logger.d(LOGTAG, "IPC callbackShowVideoArgs()... bitRoteI = $bitRoteIs")
-                        val key = StringBuilder().append(manager.makeCallInfo?.id).append("_").append(manager.makeCallInfo?.subDid).toString()
-                        @Suppress("UNCHECKED_CAST")
-                        val emitter = infoMap[key] as Emitter<Pair<Int?, Int?>>?
-                        if (null != emitter) {
-                            emitter.onNext(Pair(null, bitRoteIs))
-                        }
+                        emitVideoInfo(null, bitRoteIs)
                     }
                 }
             }
@@ -179,8 +123,7 @@
             manager.WHAT_PLAY_TIMEOUT -> {
                 manager.stopPlay()
                 if (null != manager.makeCallInfo) {
-                    val mTimeoutMsg = String.format(ctx.getString(R.string.vsip_error_net_connect_timeout), 10048)
-                    manager.notifyIPCPlayFailure(manager.makeCallInfo?.id, manager.makeCallInfo?.subDid, mTimeoutMsg)
+                    reportPlayFailure(R.string.vsip_error_net_connect_timeout, 10048)
                 }
 
             }
@@ -190,9 +133,6 @@
                 manager.stopPlay()
                 manager.isContinuePlay = true
             }
-            manager.WHAT_IPC_PLAY -> if (null != manager.makeCallInfo) {
-                manager.requestIPCPlay(manager.makeCallInfo?.id, manager.makeCallInfo?.nid, manager.makeCallInfo?.did, manager.makeCallInfo?.subDid)
-            }
             // Turns the megaphone on for the request captured when the message was queued, and
             // only if it still matches makeCallInfo.
             manager.WHAT_MEGAPHONE_ENABLE -> if (null != msg && null != msg.obj && msg.obj is MakeCallInfo) {
@@ -201,4 +141,68 @@
             }
         }
     }
+
+    /**
+     * An unflagged server is flagged as registered and then added. A flagged server without a
+     * client id is added. A flagged server with an id gets the engine's Account restored into the
+     * local map, and nothing happens if the engine has none. Call with the accountControl lock held.
+     */
+    private fun restoreOrAddAccount(server: String) {
+        val control = manager.accountControl
+        Logger.d(LOGTAG, "IPC add account isReg : " + control.isReg(manager.userNid, server) + "   " + server)
+        if (!control.isReg(manager.userNid, server)) {
+            control.putIsReg(manager.userNid, server, true)
+            manager.addAccount(server)
+            return
+        }
+        val accid = control.getAccId(server)
+        if (accid == -1) {
+            Logger.d(LOGTAG, "Add Account")
+            manager.addAccount(server)
+            return
+        }
+        val account = VsipAccountService.getAccountByClientID(accid)
+        if (account != null) {
+            Logger.d(LOGTAG, "IPC callbackNetwork putAccount : " + account.reg_server)
+            control.putAccount(account.client_accid, account)
+        }
+    }
+
+    /**
+     * Resets the play state, ends all calls if any session is open, and then turns the speaker off
+     * and resets the media engine.
+     */
+    private fun endCurrentPlay() {
+        manager.isPlayOK = false
+        manager.isEndCall = true
+        manager.isShowVideo = false
+        manager.playTime = 0
+        if (manager.requestGetIPCSessionSize() > 0) {
+            manager.requestIPCMute(false)
+            Logger.d(LOGTAG, "IPC endAllCalls")
+            VsipAVSession.endAllCalls()
+        }
+        manager.requestSetSpeakerOn(false)
+        manager.resetMediaEngine()
+    }
+
+    /**
+     * Sends Pair(signal, bitrate) to the current stream's emitter, if there is one. Callers set
+     * one side and pass null for the other.
+     */
+    private fun emitVideoInfo(signal: Int?, bitrate: Int?) {
+        val info = manager.makeCallInfo ?: return
+        val key = "${info.id}_${info.subDid}"
+        @Suppress("UNCHECKED_CAST")
+        val emitter = infoMap[key] as Emitter<Pair<Int?, Int?>>?
+        emitter?.onNext(Pair(signal, bitrate))
+    }
+
+    /**
+     * Reports a play failure for the current request, with code filled into the text of textRes.
+     */
+    private fun reportPlayFailure(textRes: Int, code: Int) {
+        val failureMsg = String.format(ctx.getString(textRes), code)
+        manager.notifyIPCPlayFailure(manager.makeCallInfo?.id, manager.makeCallInfo?.subDid, failureMsg)
+    }
 }
